When a route picked in the call audio picker does not take effect on Android 12+, nothing says why. A rejected device, an unavailable target or a thrown exception are all silently ignored. Failures should be logged, including which device types were actually available.

On API 31+, `routeTo` looks up the requested target in `getAvailableCommunicationDevices()`. If a device is found, it calls `am.setCommunicationDevice(p)`. If not, it falls back to `am.clearCommunicationDevice()`. Every failure path is invisible. `setCommunicationDevice` returns a boolean that is thrown away, though false means the platform refused the device. Both calls sit in `catch (RuntimeException ignored) {}`. The fallback when the target is missing is also silent.

From the page's side, a user taps "bluetooth" and audio stays on the earpiece, with no trace of which of these three things happened. The target kinds come straight from the picker, so a mismatch between what `devices()` offered and what is available a moment later is plausible. That mismatch is exactly what needs diagnosing.

I only want to record what happens, not change routing. The calls, their order, the fallback and the proximity handling after this block all stay as they are. The file has no logging, so I import `android.util.Log` and use the class name as the tag. A logger wrapper or a debug flag would be more machinery than one method needs. I log at warning level only on the failure paths, so a normal successful switch produces nothing.

For the unavailable case, the useful fact is what was on offer. So I join the `getType()` values of `out` into a comma-separated list. `out` can be null, and `find` already tolerates null, so the join guards it and prints empty brackets. Exceptions are now passed to `Log.w` instead of being swallowed, but they are still caught, so callers see no difference.

Example: target "bluetooth" while only the builtin earpiece and speaker are available. Today that silently clears the communication device. With the change, it still clears it and also logs "route target bluetooth unavailable (available types [...])" with those two types. A device that the platform rejects logs its target and type. A test would mainly pin down that routing results are identical with and without the logging.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -145,10 +146,18 @@
             AudioDeviceInfo p = null;
             for (int t : order) { p = find(out, t); if (p != null) break; }
             if (p != null) {
-                try { am.setCommunicationDevice(p); } catch (RuntimeException ignored) {}
+                try {
+                    // setCommunicationDevice reports false when the platform refuses the device.
+                    if (!am.setCommunicationDevice(p)) {
+                        Log.w("PandaAudio", "setCommunicationDevice rejected " + target + " (type " + p.getType() + ")");
+                    }
+                } catch (RuntimeException e) { Log.w("PandaAudio", "setCommunicationDevice failed for " + target, e); }
             } else {
-                // target unavailable: fall back to the default route
-                try { am.clearCommunicationDevice(); } catch (RuntimeException ignored) {}
+                // target unavailable: fall back to the default route, noting what was offered instead
+                StringBuilder types = new StringBuilder();
+                if (out != null) for (AudioDeviceInfo d : out) types.append(types.length() == 0 ? "" : ",").append(d.getType());
+                Log.w("PandaAudio", "route target " + target + " unavailable (available types [" + types + "]), clearing communication device");
+                try { am.clearCommunicationDevice(); } catch (RuntimeException e) { Log.w("PandaAudio", "clearCommunicationDevice failed", e); }
             }
         } else {
             try {
